The adapter hides the menu's checked item, but it only goes one way: given a row it returns an item. Nothing can answer the reverse question of which row shows a given menu item, or whether an entry of the backing list is on screen at all. A caller that wants to scroll to, focus or highlight an item has to copy the skip-the-hidden-item arithmetic and the rule for choosing the list. Copies like that drift. The adapter should offer both translations and a lookup from item to row, all consistent with what getItem and getCount show.

Today the adapter keeps one piece of state that matters for positions, checkedIndex. This is the index in the backing list of the item the menu reports as checked, or -1. syncSelection sets it, and getItem and getCount both read it. getItem adds one to any position at or past checkedIndex before reading the list. getCount subtracts one from the list size when checkedIndex is not negative. So rows and backing indexes differ by a shift that starts at the hidden item.

That shift lives only inside getItem, as an inline `index++`. There is no way to ask the adapter the opposite question. Given a menu item, or an index into the menu's own list, which row does it land on? Is it hidden? Anything that wants to select the row for an item, or scroll a popup to it, has to work this out again. It has to know both that the hidden item is skipped and which list is in play, because includeHidden switches between the refreshed full list and the non-action items. This is the adapter's own job, and it should own the answer.

There is a second, smaller awkwardness that the new lookups would make worse if left alone. getItem and getCount each repeat the same four-line choice of backing list: refresh and take menu.items when includeHidden is set, otherwise take getNonActionItems(). A reverse lookup needs that same list a third time. So I am pulling the choice into one private method, backingItems, that getItem, getCount and the new item lookup all go through. This is not a separate cleanup. The forward and reverse paths only agree if they read the same list, and one method guarantees that.

syncSelection keeps its own inline choice. It calls menu.refreshItems() before choosing, whichever way includeHidden is set. The non-hidden branch of getItem and getCount does not refresh. Routing syncSelection through backingItems would either drop that refresh for the non-action case or refresh twice in the full-list case. Neither is a change I want. I will only correct its comment. The comment says the list is "the same list that getItem and getCount read", which stays true, but it now reads better pointing at backingItems and noting the extra refresh.

For the public surface I am adding three methods. getBackingIndex(position) is the forward translation that getItem already did inline. It returns position + 1 when checkedIndex is not negative and position is at or past it, and position otherwise. getItem becomes backingItems().get(getBackingIndex(position)). It behaves exactly as before, including throwing from the list's get when the position is out of range, since the translation does no range check.

getPositionForBackingIndex(index) is the reverse. A negative index gives -1. When nothing is hidden, or the index is below checkedIndex, the index is its own position. The hidden index itself gives -1. Anything past it gives index - 1. Returning -1 for the hidden entry matches the convention checkedIndex already uses for "no such position", so callers get one sentinel to check.

getPosition(item) scans backingItems() for the item by identity and runs the found index through getPositionForBackingIndex. It returns -1 if the item is absent. Identity is deliberate. syncSelection already matches the checked item with ==, and two distinct MenuItemImpl objects should not collapse into one row just because they look alike. A null argument needs no special case, because the scan simply finds nothing and returns -1.

I considered one alternative the code hints at: exposing checkedIndex's meaning and letting callers do the arithmetic. checkedIndex is already public. But that is exactly the duplication I want to end. A caller would still need to know the off-by-one direction and the inclusive boundary in getItem. I am giving the field a doc comment that says what it holds and that the translations read it, rather than making callers reverse-engineer it.

A worked example with backing items A, B, C and B checked, so checkedIndex is 1. getCount gives 2. getBackingIndex(0) is 0 and getBackingIndex(1) is 2, so rows show A then C, as before. In reverse, getPositionForBackingIndex(0) is 0, getPositionForBackingIndex(1) is -1 and getPositionForBackingIndex(2) is 1. getPosition(A) is 0, getPosition(B) is -1 and getPosition(C) is 1. Today the only way to get "C is on row 1" is to call getItem on every row and compare.

With nothing checked, checkedIndex is -1 and both translations are the identity. getPosition(C) on the same list gives 2, and getCount gives 3. For an item that is not in the backing list at all, for instance an action item when includeHidden is off, getPosition gives -1 even if that item is the checked one. This matches how syncSelection leaves checkedIndex at -1 when the checked item is missing from the list.

There is a staleness edge I should be honest about in the docs. checkedIndex is only recomputed in syncSelection, which runs in the constructor and in notifyDataSetChanged. Between those calls getItem already uses a possibly stale checkedIndex against a freshly read list. The new lookups share that property, no better and no worse. The contract stays that the adapter is consistent after notifyDataSetChanged. I am extending the comment there so it says positions, and not only the count, already reflect a newly checked or unchecked item when observers are told.

getView needs no change. It already reaches items only through getItem, for both the current row and the row above, so it picks up the shared translation automatically. getItemId keeps returning the position, because changing ids would alter how list views treat rows. I am also updating the file's header comment, which describes what the adapter does, to mention that rows and backing indexes can be translated both ways and that an item can be looked up to its row.

Nothing a current caller does changes. getItem, getCount, getView and notifyDataSetChanged return and throw what they did before. The new members are additions. None of their names clash with what BaseAdapter or the Adapter interface declare, so nothing is overridden by accident.

A test should pin down the round trip: for every position p below getCount, getPositionForBackingIndex(getBackingIndex(p)) equals p. It should also check that the hidden index maps to -1 and that getPosition returns -1 for the checked item and for an item not in the list. It should cover both settings of includeHidden, because the backing list differs between them. Finally, it should check the boundary cases of a checked item at index 0 and at the last index. In the last-index case, getBackingIndex never reaches the hidden slot for any valid position.

@@ -3,7 +3,9 @@
  * finds that item's position, and getItem and getCount skip over it. When includeHidden is set,
  * items come from the full list, refreshed first; otherwise they come from the non-action items.
  * notifyDataSetChanged recomputes the hidden position before notifying observers. getView marks
- * group boundaries and binds each row.
+ * group boundaries and binds each row. Adapter positions and backing list indexes can be translated
+ * in both directions, and a menu item can be looked up to the row that shows it; all of these agree
+ * with getItem and getCount.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     public final MenuPopupPresenter menu;
+    /**
+     * Index in the backing list of the item hidden from the adapter, or -1 when nothing is hidden.
+     * Kept current by syncSelection; every translation between rows and backing indexes reads it.
+     */
     public int checkedIndex = -1;
 
     public MenuItemAdapter(MenuPopupPresenter menuType, LayoutInflater layoutInflater, boolean z, int itemLayout) {
@@ -41,7 +47,7 @@
         MenuItemImpl target = menu.checkedItem;
         if (target != null) {
             menu.refreshItems();
-            // The same list that getItem and getCount read.
+            // The same list that backingItems returns, though refreshed here in either case.
             ArrayList<MenuItemImpl> items = this.includeHidden ? menu.items : menu.getNonActionItems();
             int i = 0;
             int n = items.size();
@@ -59,37 +65,78 @@
         }
     }
 
+    /**
+     * Returns the index in the backing list of the item shown at the given adapter position.
+     * Positions at or past the hidden item move up by one. The position is not range-checked.
+     */
+    public final int getBackingIndex(int position) {
+        if (this.checkedIndex >= 0 && position >= this.checkedIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position at which the backing list entry at the given index is shown, or
+     * -1 when the index is negative or names the hidden item. Indexes past the hidden item move
+     * down by one.
+     */
+    public final int getPositionForBackingIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int hidden = this.checkedIndex;
+        if (hidden < 0 || index < hidden) {
+            return index;
+        }
+        if (index == hidden) {
+            return -1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Returns the list that rows are drawn from: the full list, refreshed first, when includeHidden
+     * is set, and the non-action items otherwise.
+     */
+    private ArrayList<MenuItemImpl> backingItems() {
+        if (this.includeHidden) {
+            this.menu.refreshItems();
+            return this.menu.items;
+        }
+        return this.menu.getNonActionItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonActionItems();
-        }
-        int index = position;
-        // Positions at or past the hidden item shift down by one. For example, with items A, B, C
-        // and B checked (checkedIndex 1), getCount gives 2 and position 1 returns C.
-        if (this.checkedIndex >= 0 && index >= this.checkedIndex) {
-            index++;
-        }
-        return items.get(index);
+        // Positions at or past the hidden item skip over it. For example, with items A, B, C and B
+        // checked (checkedIndex 1), getCount gives 2 and position 1 returns C.
+        return backingItems().get(getBackingIndex(position));
     }
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            items = this.menu.items;
-        } else {
-            items = this.menu.getNonActionItems();
+        int size = backingItems().size();
+        if (this.checkedIndex < 0) {
+            return size;
         }
-        if (this.checkedIndex < 0) {
-            return items.size();
+        return size - 1;
+    }
+
+    /**
+     * Returns the adapter position of the given item, matched by identity, or -1 when it is the
+     * hidden item or absent from the backing list. With items A, B, C and B checked, A gives 0,
+     * B gives -1 and C gives 1.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        ArrayList<MenuItemImpl> items = backingItems();
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            if (items.get(i) == item) {
+                return getPositionForBackingIndex(i);
+            }
         }
-        return items.size() - 1;
+        return -1;
     }
 
     @Override
@@ -123,8 +170,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputing first means observers see a count that already reflects a newly checked or
-        // unchecked item.
+        // Recomputing first means observers see a count and positions that already reflect a newly
+        // checked or unchecked item.
         syncSelection();
         super.notifyDataSetChanged();
     }
